When the process on the other end of an update callback does not handle one of the two calls (for example, an older build that only knows how to register), the proxy today swallows that silently. The call returns as if it succeeded and nothing is told about the status. We want a way for the app to install a local fallback implementation that receives any call the remote side did not handle. Without one, behaviour should stay exactly as it is today, and existing subclasses and callers must keep compiling unchanged.

The proxy class, Proxy2, marshals each call into a Parcel, calls transact on the remote IBinder with code 1 or 2, and then calls readException on the reply. Both methods ignore the boolean that transact returns. On the receiving side, onTransact handles codes 1 and 2, and every other code goes to super.onTransact, the default Binder handling. For a code the platform does not recognise, that handling reports false and writes nothing into the reply.

That is the gap. If the remote Stub is a build whose onTransact does not handle, say, code 2, its default handling returns false. transact then returns false to Proxy2, and the reply parcel is empty. readException reads the leading int of an empty parcel, which comes back as 0, meaning no exception. So notifyStatus returns normally and the caller believes the status was delivered when nobody saw it. The proxy has no way to route the call elsewhere, and the rest of the program cannot even tell that this happened.

The fix that fits the file's job is a process-wide fallback implementation of IUpdateCallback that the proxy invokes whenever transact returns false. This is the same shape the platform's interface stubs use for version skew. It lives with the Stub because asInterface is the only place proxies are made, so the Stub is the natural owner of something every Proxy2 consults. I will keep it as a static field on Stub with a public static setter and getter. Proxy2 is nested inside Stub, so it can call the getter unqualified.

I considered two alternatives. The first is throwing a RemoteException when transact returns false. That changes what today's callers get. MarketServiceUpdater calls registerCallback through asInterface, and a new exception there would turn a silent no-op into a failure path nobody handles. The second is adding a third transaction code so the two sides can negotiate versions. That alters the wire protocol that the other process relies on. A fallback that only engages when the remote already declined the call changes nothing on the wire and nothing for callers who never install one.

For the setter's semantics, the generated-stub convention refuses a second installation with an exception. That is awkward here because the state is static and outlives individual tests. UpdateSDKImplTest already builds anonymous Stubs, and a test that installs a fallback would poison every later test. So setDefaultImpl replaces whatever was installed before, and passing null removes the fallback. The field is volatile, so a fallback installed on one thread is seen by a proxy running on a binder or worker thread without further locking. Reads are a single volatile load per call, so the cost is small on the normal path.

In Proxy2.registerCallback, I capture the result of transact(1, ...). If it is false and getDefaultImpl() is non-null, I forward registerCallback to the fallback with the same argument and return. Otherwise I fall through to readException exactly as now. notifyStatus gets the same treatment with transact(2, ...), forwarding status and appInfo unchanged. Because the forwarding happens inside the existing try, the finally block still recycles both parcels on that path. I read the getter once into a local so a concurrent reset to null between the check and the call cannot produce a NullPointerException.

Here are two examples. Suppose the remote onTransact does not handle code 2, and a caller invokes notifyStatus(5, "{}") through a Proxy2. Today transact returns false, readException finds 0, and the method returns with nothing delivered. With the new lines and no fallback installed, the result is identical. With a fallback installed, that fallback's notifyStatus receives 5 and "{}", and then the proxy returns without reading the empty reply. In the second example the remote handles the code, as the test's anonymous Stub does. transact returns true, the fallback is never consulted, and readException behaves as before, including rethrowing anything the remote wrote.

There are edge cases. A remote that has died makes transact throw DeadObjectException rather than return false, so the fallback does not mask a dead process. That exception still propagates as today. A oneway call would return true regardless, but both calls here use flags 0. The local path through asInterface returns the Stub itself, never a Proxy2, so in-process calls never touch the fallback. If someone installs a Proxy2 as the fallback, a failing remote could make it loop into another remote call. That is a caller mistake, and I will warn about it in the setter's comment rather than guard against it.

onTransact itself needs no behavioural change, but its comment about the default handling should now say what that handling means for the sender. An unknown code is reported back as unhandled, which is exactly the signal the proxy now acts on. The header comment describes the round trip, ending with the no-exception reply that the proxy reads, so it needs one more sentence about the fallback path. The Stub's class comment gains a line saying it also holds the process-wide fallback.

Nothing that callers rely on moves. The interface still declares the same two abstract methods, so UpdateCallbackAdapter and the test's anonymous Stub compile untouched. The descriptor string, the transaction codes, and the order in which status and appInfo are written are all unchanged, so the other process sees byte-for-byte the same parcels. asInterface is unchanged.

A test should pin down four things. With no fallback installed, a proxy over a binder whose onTransact returns false for code 2 still returns normally from notifyStatus. With a fallback installed, that fallback receives the exact status and string. When the remote handles the call, the fallback receives nothing. A test should also check that setDefaultImpl(null) restores the old silent behaviour, and every test that installs a fallback should clear it afterwards, since the field is static.

I considered storing the fallback per proxy instead of per process. Proxies are created inside asInterface with only an IBinder, so a per-proxy fallback would mean a new asInterface overload threaded through every caller, including MarketServiceUpdater. A single static slot matches how these stubs are normally configured once at startup. It is also the least intrusive option.

In size, the change amounts to the two guarded transact calls, the field with its accessor pair and their documentation, and three comment touches. All of it serves the one purpose of letting a local implementation take over calls the remote side declined.

@@ -5,7 +5,9 @@
  * Parcel under the interface token and transacts with code 1 or 2. The receiving Stub's onTransact
  * checks the token, reads the arguments back in the same order, runs the subclass's method and
  * writes a no-exception reply that the proxy reads, so codes and argument order must match on both
- * sides.
+ * sides. When the remote side reports that it did not handle a code, the proxy hands the call to
+ * the process-wide fallback installed through Stub.setDefaultImpl, if there is one, and otherwise
+ * returns as before.
  */
 package com.dorbebex.updater.upsdk.aidl;
 
@@ -22,9 +24,14 @@
 
     /**
      * Subclasses supply the two calls; the Stub itself is the Binder object that receives them.
+     * The Stub also holds the process-wide fallback that proxies use for calls the remote side
+     * does not handle.
      */
     abstract class Stub extends Binder implements IUpdateCallback {
         private static final String DESCRIPTOR = "com.hihonor.updater.iface.UpdateCallback";
+
+        // Read on every declined call, possibly from another thread than the one that set it.
+        private static volatile IUpdateCallback defaultImpl;
 
         /**
          * Forwards each call to a Binder in another process and keeps no state besides that remote
@@ -48,7 +55,14 @@
                     _data.writeStrongInterface(registerCallback);
                     // Code 1 selects registerCallback in onTransact; flags 0 makes the call
                     // synchronous, so it blocks until the reply arrives.
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    // A false result means the remote onTransact did not handle code 1 and left
+                    // the reply empty, so a fallback, if installed, takes the call instead.
+                    IUpdateCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.registerCallback(registerCallback);
+                        return;
+                    }
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -68,7 +82,12 @@
                     // status is written before appInfo, the same order onTransact reads them in.
                     _data.writeInt(status);
                     _data.writeString(appInfo);
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean handled = this.remote.transact(2, _data, _reply, 0);
+                    IUpdateCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.notifyStatus(status, appInfo);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -86,6 +105,23 @@
             // Registering this object as the local implementation lets asInterface in the same
             // process return it directly instead of wrapping it in a proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Installs the implementation that every proxy in this process calls when the remote side
+         * does not handle a transaction code, replacing any earlier one. Passing null removes the
+         * fallback, so declined calls return silently again. The fallback should be a local
+         * object; a proxy to the same remote would only be declined again.
+         */
+        public static void setDefaultImpl(IUpdateCallback impl) {
+            defaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if there is none.
+         */
+        public static IUpdateCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -128,7 +164,9 @@
                 reply.writeNoException();
                 return true;
             } else if (code != 2) {
-                // Any code other than 1 and 2 goes to the default Binder handling.
+                // Any code other than 1 and 2 goes to the default Binder handling, which reports
+                // an unknown code as unhandled; a proxy on the sending side then uses its
+                // fallback, if one is installed.
                 return super.onTransact(code, data, reply, flags);
             } else {
                 notifyStatus(data.readInt(), data.readString());
